The tests for the start tab only check the "yes" path of the question that comes up when today's server note and the local copy differ. Two outcomes have no test. Declining that question should leave both the local rows and the server note alone. A downloaded note that has not changed since should open again straight away, with no question.

Cover both cases. The setup they share with the existing test (download today's server note once, then change the local copy) should be written once, not copied into every test.

Today two tests deal with a note that is already on the server. The first, anOldNoteMissingHereIsDownloadedAndClaimedBeforeItOpens, builds a note with an empty mobileCode, taps today, and checks the downloaded rows. It then polls the server until the note claims phone-1. The second, aNoteChangedElsewhereAsksBeforeItIsSynced, builds a note that claims phone-2 and taps today once so the note is downloaded. It then deletes the local photo rows and taps again. It waits for a support AlertDialog, checks that nothing has started, and presses the positive button. Last, it checks that the note opens and that exactly one photo row with a server ID is back.

That covers one side of the question. Nothing checks the negative answer, although the existing comment says no activity may start "until the dialog is answered", which means either answer counts. Nothing checks the quiet path either: a note downloaded earlier and unchanged since should not ask at all. The changed-elsewhere test deletes GPTravelLocDetailJson rows on purpose to "make the local copy differ", which says the difference is what triggers the question. No test backs that up. A fault that asked on every second tap, or one that synced even after a "no", would pass the current suite.

I want two new tests. The first opens an unchanged note a second time and sees no question. The second declines the sync and sees that nothing moved. Both need the same setup the changed-elsewhere test already does by hand, so that setup becomes helpers instead of being copied twice more.

The first helper wraps the download. It calls serverNote with a mobileCode, then openTab, then taps position 1 on R.id.lc_list_item. It waits for peekNextStartedActivity to be non-null, throws the intent away with next(), and returns the travelId. The changed-elsewhere test does exactly these steps now, and "The first open downloads the note, and its intent is discarded" moves into the helper as its comment.

The second helper brings up the question. It runs the same delete on GPTravelLocDetailJson through StartFixture.db(), taps today again, and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It returns that dialog already cast. The cast removes the awkward ((AlertDialog) ask) at the call site. It sits next to tap and next, since it is the same kind of step.

The third helper reads the server. The old-note test polls StartQueryForPart inside a lambda with its own try/catch, rethrowing checked exceptions as AssertionError. The decline test needs the same read for a one-time check. I move it into a method that returns the mobileCode of the first info row. The old-note test then becomes idleUntil on "phone-1".equals(serverMobileCode()). The condition is the same, so that check is not loosened. The comment about the lambda rethrowing exceptions moves to the helper, and the comment at the call site keeps only what it polls for.

I considered parameterising the changed-elsewhere test over the button instead of writing a separate decline test. The two outcomes assert different things, though. After "yes" the note opens and a row with a server ID is back. After "no" the rows stay deleted and the server claim is untouched. A shared body with branches would read worse than two short tests built on the same helpers.

For the no-question test I build the note with mobileCode "phone-1", the code login gave this phone, so the claim cannot trigger anything. After the download I keep a reference to ShadowDialog.getLatestDialog(), tap today again, and wait for the started activity. The latest dialog must then be the same object as before, via assertSame. I compare identity rather than checking "not an AlertDialog" because the download may itself show some dialog. All that matters is that the second tap adds none. The test then checks that the intent names AcTravelNoteNoRouteBook2 with the travelId, and that there is still exactly one row in GPTravelLocDetailJson. serverNote uploads one photo, so the download leaves one row, and an unchanged second open should not add a duplicate.

For the decline test I build the note with "phone-2", as the changed-elsewhere test does, get the question, and press DialogInterface.BUTTON_NEGATIVE. I idle for 200 ms so any posted work can run, then check three things. The dialog is no longer showing. The select on GPTravelLocDetailJson returns zero rows, so nothing was downloaded again over the local change. serverMobileCode() is still "phone-2", so the server claim was not rewritten. I deliberately assert nothing about whether an activity starts after "no". The tab might open the local copy or stay put, and I don't want to pin a choice the code around it does not state.

One edge case is the row count. Here is what the tables hold at each step. After the download of a "phone-1" note, GPTravelLocDetailJson holds one row, and "select _id from GPTravelLocDetailJson" gives a list of size 1. After a second tap with no change it should still be 1. A sync that re-inserted rows would give 2, and the new test catches that. For a "phone-2" note, the delete drops the count to 0. After the positive button the existing test expects 1 row where ID != ''. After the negative button the new test expects 0. A "no" that synced anyway would give 1, and the decline test fails.

The existing changed-elsewhere test loses nothing. It still checks that the dialog is showing, that peekNextStartedActivity is null before the answer, that the positive answer starts an intent carrying travelId, and that one row has a server ID. Only its setup lines move into the two helpers, and the Dialog local becomes an AlertDialog local. android.app.Dialog stays imported because the no-question test holds the "before" dialog in that type.

The new assertions need assertFalse and assertSame, so both join the static imports next to assertEquals and assertTrue. Everything else they call is already used in the file: StartFixture.api, StartFixture.db, rows, ShadowDialog, TestSupport.idleFor and idleUntil, and the JSON accessors.

Order and isolation follow the rest of the class. Each test logs in a fresh user in setUp, and serverNote puts nanoTime in the uuid, so the two new tests cannot see each other's notes. Both use today's date through Tools.getDate, like the existing server-note tests. Because each test logs in a fresh user, the server query for this user and date returns the one note the test uploaded, and serverMobileCode can read info index 0.

@@ -10,6 +10,8 @@
 
 import static com.fenlalix.boluoyouji.ui.start.StartFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         // Idling lets click handlers that post their work start the activity first.
         TestSupport.idleFor(50);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Makes the local copy of today's note differ from the server's, taps today again and waits for the question. */
+    private AlertDialog askAfterLocalChange() {
+        // Deleting the local photo rows makes the local copy differ from the server's.
+        StartFixture.db().execSQL("delete from GPTravelLocDetailJson");
+        tap(1, R.id.lc_list_item);
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -187,6 +198,29 @@
         return id;
     }
 
+    /** The mobileCode that the server holds for today's note of this user. */
+    private String serverMobileCode() {
+        // Lambdas that poll this cannot throw checked exceptions, so they are rethrown as
+        // AssertionError.
+        try {
+            return StartFixture.api("StartQueryForPart", userId, "date", Tools.getDate(), "userId", userId, "days", "1")
+                    .getJSONObject("message").getJSONArray("info").getJSONObject(0).getString("mobileCode");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds today's server note with mobileCode, opens the tab and taps today once, so the note is downloaded. */
+    private String openDownloadedNote(String mobileCode) throws Exception {
+        String travelId = serverNote(mobileCode);
+        openTab();
+        tap(1, R.id.lc_list_item);
+        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // The first open downloads the note, and its intent is discarded.
+        next();
+        return travelId;
+    }
+
     @Test
     public void anOldNoteMissingHereIsDownloadedAndClaimedBeforeItOpens() throws Exception {
         // The note is made with an empty mobileCode, so it belongs to no phone yet.
@@ -203,41 +237,52 @@
         // The photo file arrives asynchronously, so the test waits for it on disk.
         TestSupport.idleUntil(() -> new File(file).exists());
         // The server is polled until the note's mobileCode is phone-1, the code login gave this
-        // phone. The lambda cannot throw checked exceptions, so they are rethrown as
-        // AssertionError.
-        TestSupport.idleUntil(() -> {
-            try {
-                JSONObject row = StartFixture.api("StartQueryForPart", userId, "date", Tools.getDate(), "userId", userId, "days", "1")
-                        .getJSONObject("message").getJSONArray("info").getJSONObject(0);
-                return row.getString("mobileCode").equals("phone-1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // phone.
+        TestSupport.idleUntil(() -> "phone-1".equals(serverMobileCode()));
+    }
+
+    @Test
+    public void aNoteUnchangedSinceItWasDownloadedOpensAgainWithoutAsking() throws Exception {
+        // The note already claims this phone's phone-1, and the local copy is left as downloaded.
+        String travelId = openDownloadedNote("phone-1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(1, R.id.lc_list_item);
+        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // No new dialog has come up between the second tap and the start of the note.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent live = next();
+        assertEquals(AcTravelNoteNoRouteBook2.class.getName() + "," + travelId, live.getComponent().getClassName() + "," + live.getStringExtra("travelId"));
+        // The downloaded photo row is still the only one; nothing was fetched a second time.
+        assertEquals(1, rows("select _id from GPTravelLocDetailJson").size());
     }
 
     @Test
     public void aNoteChangedElsewhereAsksBeforeItIsSynced() throws Exception {
         // The note claims phone-2, which differs from this phone's phone-1.
-        String travelId = serverNote("phone-2");
-        openTab();
-        tap(1, R.id.lc_list_item);
-        TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        // The first open downloads the note, and its intent is discarded.
-        next();
-        // Deleting the local photo rows makes the local copy differ from the server's.
-        StartFixture.db().execSQL("delete from GPTravelLocDetailJson");
-
-        tap(1, R.id.lc_list_item);
+        String travelId = openDownloadedNote("phone-2");
         // The second tap must ask first, and no activity may start until the dialog is answered.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        AlertDialog ask = askAfterLocalChange();
         assertTrue(ask.isShowing());
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(travelId, next().getStringExtra("travelId"));
         // After the sync there is exactly one photo row, and it carries a server ID.
         assertEquals(1, rows("select _id from GPTravelLocDetailJson where ID != ''").size());
     }
+
+    @Test
+    public void decliningTheSyncKeepsTheLocalCopyAndTheServerClaim() throws Exception {
+        // The note claims phone-2, so a changed local copy makes the tab ask.
+        openDownloadedNote("phone-2");
+        AlertDialog ask = askAfterLocalChange();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives any posted sync work the chance to run, which it must not do.
+        TestSupport.idleFor(200);
+        assertFalse(ask.isShowing());
+        // Nothing is downloaded again, so the deleted photo rows stay gone.
+        assertEquals(0, rows("select _id from GPTravelLocDetailJson").size());
+        // The server note still claims the other phone.
+        assertEquals("phone-2", serverMobileCode());
+    }
 }
